Jump recording on travel screens only notices launches made through the plain one-argument startActivity call. A screen that opens another page and waits for a result, or that passes launch options such as a transition, leaves no start entry, so the recorded jumps are incomplete while finishes are always counted.

Launches made for a result or with options should be recorded too, including those that fragments route through these activity calls. Each launch must be recorded exactly once, under the same data string as today, and only if it did not throw. Plain launches, including the redirect to city selection, must keep their single entry.

The base activity feeds JumpRecorder from two sides. Its finish override calls JumpRecorder.recordFinish after super.finish, and its startActivity(Intent) override calls JumpRecorder.recordStart with intent.getDataString() after the super call returns. The class comment says the same thing: startActivity(Intent) and finish are the overrides that feed the recorder. That is the whole extent of launch recording in this class, and it is narrower than the set of ways an activity can open another one.

The platform offers three more common entry points: startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). None of them calls back into startActivity(Intent), because the delegation goes the other way, from the simple overload towards the general one. A screen that calls startActivityForResult directly therefore never reaches the line that records, and the jump is lost on the start side even though the opened page, if it shares this base, still reports its finish.

An example makes the gap concrete. Take an intent whose data is geo:0,0 and launch it with startActivityForResult(intent, 12). Under the present code the launch goes straight to the superclass, and recordStart is not called from here at all. Launch the same intent with startActivity(intent) and recordStart receives "geo:0,0". The two launches open the same page, so the recorder should treat them alike.

The obvious step is to override the three missing methods and call recordStart in each, but that alone is wrong. On Jelly Bean and later, Activity.startActivity(Intent) calls startActivity(intent, null), which with null options calls startActivityForResult(intent, -1), which in turn calls the three-argument form with null options. These are virtual calls, so every one of them lands in my overrides. A plain startActivity(intent) would then produce four start entries where there is one today.

Overriding only the three-argument startActivityForResult, where everything converges, is tempting because it needs no bookkeeping. I decide against it for two reasons. It would rest the count on how the platform happens to delegate internally, and on devices older than Jelly Bean that method does not exist, so the plain launches recorded today would vanish there. Keeping the recording in startActivity(Intent) and extending it outwards preserves what already works on every platform level.

So I want each override to know whether it is the outermost one. A boolean field, launchInProgress, is enough. On entry, beginLaunch notes whether the flag is clear and then sets it; an override that finds it already set is a nested step of the same launch and stays silent. The outermost override clears the flag after its super call and does the recording. For startActivity(intent) with data geo:0,0, the plain override sees the flag clear, the nested ones see it set, and recordStart is called once with "geo:0,0". For startActivityForResult(intent, 12), the two-argument override is outermost and again there is one call with that string.

A plain boolean suffices because activity launches are expected on the main thread and the super call is synchronous: it hands the request to the system and returns, and the opened activity's lifecycle does not run inside it. The flag is an instance field, not static, since two activities launching one after the other have nothing to share. A depth counter would also work, but it carries a number nobody reads; all that matters is whether someone further out will do the recording.

Exceptions need care. Launching an intent that nothing can handle throws ActivityNotFoundException, and some callers probably catch that and carry on. Today such a launch is not recorded, because the exception leaves startActivity before the recordStart line. I keep that by recording after the try block rather than inside finally. The flag, however, must be reset in finally, otherwise one failed launch would leave it set and every later launch from that screen would look nested and go unrecorded. The exception itself still reaches the caller unchanged.

The time and key of the entry stay as they are: after the super call returns, using getDataString(). An intent that names only a component has no data, so it yields null, and the redirect to TripCityActivity is exactly that case. It calls startActivity with an intent built from a class, so it still gives one null-keyed entry. I extend the comment there to say that the overloads it passes through do not record it again, since that is now a question a reader would reasonably ask.

Fragments are a side effect worth naming. The support library's FragmentActivity sends fragment launches to the host activity, and depending on its version they arrive at one of the for-result overloads. Those launches now show up in the recorder as well. I consider that right, since from the user's point of view the jump leaves this screen, and the guard keeps it at one entry whatever the path. If some fragment or subclass already calls recordStart by hand next to a for-result launch, that would now be counted twice; I should check for such calls across the travel screens.

I leave startActivityIfNeeded and startActivities alone. The first reports through its return value whether anything was launched, and the second takes several intents, so each needs its own decision about what counts as a jump. Neither is a launch for a result in the ordinary sense, and the need here is for results and options.

The two overloads that take a Bundle arrived in Jelly Bean, so I mark them with TargetApi, which needs imports for the annotation and for Build. On an older device the platform never calls them, and the overrides add no calls of their own to them; the plain and two-argument forms simply go to their own super methods. The existing startActivity keeps its PatchProxy check at the top, ahead of the new bookkeeping. Each such check carries its own identifier string, and I have none for the new methods, so they go without one rather than with an invented value.

For existing subclasses nothing changes at compile time. The new overrides have the platform's signatures and public visibility, and the helpers and the flag are private, so they cannot clash with a member of a subclass. A subclass that overrides one of these methods and calls super still works, because its call simply enters the chain at the matching override.

A test should launch the same data intent through all four methods and require exactly one recordStart per launch, with the data string as its argument. It should then launch an intent that nothing resolves, expect the exception and no entry, and follow it with a good launch that is recorded, which pins down the reset in finally. A last case with an intent naming only a component should give a single entry with null, covering the city redirect. Running these on a Jelly Bean or later platform matters, because that is where the nested calls occur.

@@ -4,13 +4,16 @@
  * fresh launches. It sends three listed pages to TripCityActivity when no positive city id is
  * known, and registers JumpMonitorLifecycleCallbacks once, guarded by a static flag. Resume and
  * pause bracket the foreground period with ValCidController page naming, IcebergTracker and
- * CapturePackageMonitor. startActivity(Intent) and finish are overridden to feed JumpRecorder, so
- * the city redirect is recorded too.
+ * CapturePackageMonitor. The startActivity and startActivityForResult overloads and finish are
+ * overridden to feed JumpRecorder. Each launch is recorded once, whichever overload it enters by,
+ * and the city redirect is recorded too.
  */
 package com.meituan.android.travel.base.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
@@ -44,6 +47,12 @@
      * Cached delegate, created on the first getDelegate call and reused afterwards.
      */
     private AppCompatDelegate appCompatDelegate;
+    /**
+     * True while one of the launch overrides is inside its super call. The platform passes a
+     * launch from one overload to the next, so an override that finds this set is a nested step
+     * of a launch that the outermost override will record.
+     */
+    private boolean launchInProgress;
 
     public TravelBaseActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a8d1249230d02204223d34e96cba523a", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -92,7 +101,8 @@
                 intent.putExtra("target_activity", getIntent());
                 // This goes through the overridden startActivity, so JumpRecorder.recordStart gets
                 // getDataString() of an intent built from a class only, which has no data set and
-                // yields null.
+                // yields null. The overloads that the launch passes through on its way do not
+                // record it again.
                 startActivity(intent);
                 // This is the overridden finish, so the redirect also triggers
                 // JumpRecorder.recordFinish and HomepageJumpFinishMonitor.onFinish. onCreate then
@@ -201,9 +211,59 @@
             return;
         }
         // The launch is recorded after super.startActivity returns, keyed by the intent's data URI
-        // string, which is null for intents that name only a component.
-        super.startActivity(intent);
-        JumpRecorder.recordStart(intent.getDataString());
+        // string, which is null for intents that name only a component. A launch that throws is
+        // not recorded.
+        boolean outermost = beginLaunch();
+        try {
+            super.startActivity(intent);
+        } finally {
+            endLaunch(outermost);
+        }
+        recordLaunch(outermost, intent);
+    }
+
+    /**
+     * Records launches that carry options, such as a transition.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivity(Intent intent, Bundle options) {
+        boolean outermost = beginLaunch();
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            endLaunch(outermost);
+        }
+        recordLaunch(outermost, intent);
+    }
+
+    /**
+     * Records launches made for a result.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        boolean outermost = beginLaunch();
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            endLaunch(outermost);
+        }
+        recordLaunch(outermost, intent);
+    }
+
+    /**
+     * Records launches made for a result that also carry options.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        boolean outermost = beginLaunch();
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            endLaunch(outermost);
+        }
+        recordLaunch(outermost, intent);
     }
 
     @Override
@@ -218,4 +278,29 @@
         JumpRecorder.recordFinish(this);
         HomepageJumpFinishMonitor.onFinish();
     }
+
+    /**
+     * Marks a launch as running and tells whether the caller is its outermost override.
+     */
+    private boolean beginLaunch() {
+        boolean outermost = !launchInProgress;
+        launchInProgress = true;
+        return outermost;
+    }
+
+    /**
+     * Only the outermost override ends the launch. It must do so even when the launch throws, or
+     * later launches would be taken for nested ones and go unrecorded.
+     */
+    private void endLaunch(boolean outermost) {
+        if (outermost) {
+            launchInProgress = false;
+        }
+    }
+
+    private void recordLaunch(boolean outermost, Intent intent) {
+        if (outermost) {
+            JumpRecorder.recordStart(intent.getDataString());
+        }
+    }
 }
